A background task that is still waiting in the queue can be withdrawn only if it was handed over with execute. If it was handed over with submit, asking removeTask to drop the same Runnable silently does nothing and the work runs later anyway. The caller is not told either way.

removeTask should withdraw a waiting task whichever way it was queued, and say whether it did. When a submitted task is withdrawn, its Future should end up cancelled, so that nobody waits on it forever. Tasks that have already started must be left alone.

removeTask passes the caller's Runnable straight to the pool's remove, which looks for an equal object in the work queue. That works for execute, because the Runnable itself is what gets queued. It does not work for submit, where the pool puts the Runnable inside a FutureTask of its own and queues that instead. The existing comment in removeTask admits as much: only tasks passed to execute can match. The method also returns void, so a caller cannot tell a withdrawn task from one that was missed.

Suppose the three core threads are busy and a caller submits a Runnable r, which therefore waits. Today removeTask(r) compares r with the queued FutureTask, finds no match, discards the false it gets back, and r runs as soon as a thread is free. With the new code the same call misses on the first lookup, then finds the queued wrapper that carries r, takes it out, cancels its Future and returns true. If r had been given to execute instead, the first lookup succeeds as it does today, and the only difference is that the caller now receives true.

What is missing is the link from the queued wrapper back to the Runnable. A plain FutureTask offers no accessor for it, so I want a small private subclass, SubmittedTask, that remembers what it was built from. submit can create one, hand it to execute and return it. The alternative is to subclass the pool and override newTaskFor, but that changes how the shared executor is built just to serve one method. A map from Runnable to Future kept beside the pool would be worse: it needs cleaning up after every task, and it has to cope with the same Runnable being submitted twice.

For submit's callers this is equivalent. The pool's own submit also builds a FutureTask, executes it and returns it. The Future still yields null on success and still holds an exception thrown by the task, and a null task still ends in a NullPointerException, now raised while the wrapper is constructed. The declared return type remains Future<?>.

Taking the wrapper out of the queue is not enough by itself. Someone may be blocked in get on that Future, and a task that never runs never completes it. So the Future is cancelled once the removal has succeeded, which makes get throw CancellationException. That is a visible effect for code that submits a Runnable and later calls removeTask with it, but the alternative is an endless wait. I use cancel(false) because nothing is running that could be interrupted.

The order of those two steps matters because workers keep draining the queue during the search. Iterating over a LinkedBlockingQueue is safe under concurrent changes, but a wrapper I have just seen may be taken by a thread a moment later. If I cancelled first, I could cancel a task that has already started. By calling remove first and cancelling only when it returns true, I know that no worker has the task or will get it. If remove returns false, the search simply goes on and the started task finishes normally.

Holding the Runnable in an extra field has a cost. FutureTask lets go of its callable when it finishes, and a caller who keeps the Future should not start keeping the Runnable alive as well. Several screens in this program pass anonymous Runnables to execute, and an anonymous class like that can hold on to its whole activity; a submitted one would be no different. I therefore clear the field in done, which FutureTask calls on completion and on cancellation. The matching method must then tolerate a cleared field, since a Future cancelled by its owner can still be sitting in the queue. It reads the field once and treats null as no match, so removeTask returns false there, which is right because that task would not run anyway.

Matching uses equals, as the pool's remove does, so both kinds of task follow the same rule. If the same Runnable is queued several times, each call withdraws one entry, which is how execute's tasks already behave, and an executed entry is tried before a submitted one. Passing null still finds nothing. Turning void into boolean leaves existing source calls compiling, since they can ignore the result.

A test should occupy all three core threads with tasks blocked on a latch, then submit a fourth and withdraw it. It should check that removeTask returns true, that the Future reports cancelled, and that the Runnable never runs after the latch opens. The same setup with execute should also return true. Calling removeTask on one of the blocked, already started tasks should return false and leave its Future to complete normally. A second withdrawal of the same submitted task should return false as well.

@@ -3,12 +3,14 @@
  * reached through the instance from getInstance. Each public method first calls
  * getOrCreateExecutor, so the pool is built on first use and callers need no setup call. The work
  * queue is unbounded, so extra threads past the three core ones are added only if the queue
- * refuses a task.
+ * refuses a task. A task still waiting there can be withdrawn with removeTask, whether it came
+ * through execute or submit.
  */
 package com.melvitra.kcwc.util;
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -35,6 +37,31 @@
     }
 
     private BackgroundTaskExecutor() {
+    }
+
+    /**
+     * The queued form of a task given to submit. It remembers the Runnable so that removeTask can
+     * find it again.
+     */
+    private static class SubmittedTask extends FutureTask<Void> {
+
+        private volatile Runnable task;
+
+        SubmittedTask(Runnable task) {
+            super(task, null);
+            this.task = task;
+        }
+
+        boolean wraps(Runnable candidate) {
+            Runnable current = task;
+            return current != null && current.equals(candidate);
+        }
+
+        // Finished or cancelled: a Future that is kept around must not keep the Runnable alive.
+        @Override
+        protected void done() {
+            task = null;
+        }
     }
 
     // lazily creates the shared thread pool
@@ -65,17 +92,33 @@
     public Future<?> submit(Runnable task) {
         ThreadPoolExecutor executor = getOrCreateExecutor();
 
-        return executor.submit(task);
+        SubmittedTask submitted = new SubmittedTask(task);
+        executor.execute(submitted);
+        return submitted;
     }
 
-    public  void removeTask(Runnable task) {
+    /**
+     * Withdraws one waiting entry of the task, whether it came through execute or submit. The
+     * Future of a withdrawn submitted task is cancelled.
+     *
+     * @return true if an entry was withdrawn, false if none was waiting
+     */
+    public boolean removeTask(Runnable task) {
+        ThreadPoolExecutor executor = getOrCreateExecutor();
 
-        getOrCreateExecutor();
-
-        // The call above makes the static field non-null. remove only finds a task still waiting
-        // in the queue, and a Runnable given to submit is queued wrapped in a FutureTask, so only
-        // tasks passed to execute can match.
-        executor.remove(task);
+        // Finds only tasks passed to execute; submitted ones are queued in their wrapper.
+        if (executor.remove(task)) {
+            return true;
+        }
+        for (Runnable queued : executor.getQueue()) {
+            // Cancel only after remove succeeds: a worker may have taken the task meanwhile.
+            if (queued instanceof SubmittedTask && ((SubmittedTask) queued).wraps(task)
+                    && executor.remove(queued)) {
+                ((SubmittedTask) queued).cancel(false);
+                return true;
+            }
+        }
+        return false;
     }
 
 
